When the dark store page is recreated, for example by rotating the device, the shopper is thrown back to the start of the store: the hosted fragment is discarded and a blank one takes its place. Keep their place for the same store id, as far as the fragment saves its own state. A different store id must never inherit that state. If the id changes while the page is on screen, show a fresh fragment for the new store; today the old one stays. The fragment should also go away once the page leaves composition. Hiding the keyboard on leaving stays, and switching stores hides it too.

The core of the problem is how DarkStoreCompose obtains its fragment. Its factory looks for a fragment under the fixed tag, removes it if there is one, and then passes a plain MainFragment() to injectFragmentIntoContainer. Nothing from the removed fragment reaches the new one. Every view creation therefore starts the store from the beginning, whatever the earlier fragment was showing.

Activity recreation is where this hurts most. The activity's FragmentManager saves its fragments and brings them back under the same tag, so after a rotation the findFragmentByTag call does find a MainFragment with state. The present code treats it as rubbish, commits its removal and injects an empty one. If the manifest declares that the activity handles rotation itself, rotation will not trigger this, but other causes of recreation still can. That declaration is worth checking before choosing a manual test.

There are two neighbouring gaps. The fragment is injected once per view creation and the update block is empty, so a new storeId on a live DarkStoreCompose leaves the old fragment on screen. In addition, the onDispose block only hides the keyboard. The fragment stays registered in the activity's FragmentManager after its container has gone, until some later creation cleans it up.

The obvious alternative is to keep the restored fragment instead of removing it. I decide against that because the FragmentManager can bring the fragment to its view stage before Compose has built the FragmentContainerView, and the fragment's view is then not attached to our container. It has probably also not been through injectFragmentIntoContainer in the new activity, so it may lack the scope passed there. Creating a new fragment and giving it the old state avoids both questions, and it uses only public calls: saveFragmentInstanceState and setInitialSavedState.

The state needs an owner that outlives the view, so I introduce a small private class, DarkStoreHost. It holds the store id, the state it was restored with, the current fragment and its manager. rememberSaveable keeps it, which means that Compose asks for the state when the activity saves itself and returns it on the next creation. The leftover fragment is still removed by tag as before, because its state now travels through the host.

The saver writes a list of the store id and the fragment state, and on restore it compares that id with the one being shown. The comparison matters because openDarkStore places its layout in the shared DarkStoreActivity.content. If two store pages are open and the lower one is recreated, it probably picks up the content of the later one. A mismatch makes restore return null, and rememberSaveable then falls back to a new DarkStoreHost without state.

Take store id "17", with the shopper deep in a category when the device rotates. Under the present lines the restored fragment is removed and MainFragment() opens at its first screen. Under the new lines the saved list holds "17" and the fragment state, the ids match, and createFragment sets that state on the new fragment before it is injected. If the recreated page shows "42" instead, the comparison fails and the fragment starts clean.

For a change of id during composition, DarkStoreCompose becomes a thin wrapper that puts the real content under key(storeId). Going from "17" to "42" now discards the whole container and builds another, with its own host, view and fragment. Today the same change has no visible effect, because the factory does not run again. The public name, parameters and default modifier stay as they are, so callers compile unchanged.

The order of events in that switch needs care. Compose builds the new view while applying changes and runs the old onDispose afterwards, so the fragment for "42" may already be registered or queued when the host for "17" is released. Looking up the tag at that point could remove the wrong fragment. For this reason release removes the exact instance that the host created. The factory may already have queued a removal of that same instance, and a second removal does no harm.

Release uses commitAllowingStateLoss because composition can be torn down after the activity has saved its state, when a plain commit throws. If the activity is already destroyed, the FragmentManager simply drops the transaction. Losing this transaction costs nothing: a fragment that survives in saved state is found by its tag and removed at the next creation.

Saving has its own edge cases. saveFragmentInstanceState throws for a fragment that its manager does not hold, and Compose may call the saver before a queued injection has run. saveState therefore asks for live state only when isAdded is true and otherwise returns the state the host started with. The same fallback covers a null result, which the manager gives for a fragment that has not been created yet. Two recreations in quick succession thus do not lose the place.

There are limits I accept. The fragment state is now saved twice, once by the FragmentManager and once by our host, so a very large state would bring the instance state closer to the binder limit. What comes back also depends on what MainFragment and its views save, which has to be checked in that class. Anything it keeps only in plain fields is still lost.

The keyboard behaviour changes in one small way. The hide call now sits in a container that is also disposed when the store id changes, so switching stores closes the keyboard as well as leaving the page. That seems right, since the text field that had focus disappears with the old fragment. The comment beside the effect has to say so, because it currently claims that only leaving composition triggers it.

A test should recreate the activity with store id "17" and check that the new MainFragment receives the state saved by the previous one. It should then restore the same saved data under "42" and check that the fragment starts without it. A third case should switch the id in place and check that exactly one fragment remains under the tag and that it is the new instance. A last case should take DarkStoreCompose out of composition and check that, once pending transactions have run, no fragment is left under that tag.

@@ -3,8 +3,10 @@
  * composable layout in the shared DarkStoreActivity.content and only then starts
  * DarkStoreActivity. The layout has a header with a back button, a title and an optional subtitle,
  * then a divider, then DarkStoreCompose. DarkStoreCompose wraps a FragmentContainerView in an
- * AndroidView, clears any fragment left under its tag, and injects a new MainFragment. When it
- * leaves composition, it hides the software keyboard.
+ * AndroidView, clears any fragment left under its tag, and injects a new MainFragment. The state of
+ * that fragment is saved together with the store id, so a recreated activity continues where the
+ * user was, while another store id starts from scratch. When DarkStoreCompose leaves composition
+ * or changes store, it hides the software keyboard and removes the fragment.
  */
 package com.melrivo.express_common.ui.common
 
@@ -25,13 +27,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.melrivo.darkstore.modules.mainFragment.userInterface.view.MainFragment
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.express_common.ui.ext.injectFragmentIntoContainer
@@ -39,14 +47,79 @@
 
 var enabled: Boolean = true
 
+/**
+ * Owns the MainFragment shown for one store. savedState is what an earlier fragment of the same
+ * store left behind, and it is handed to the next fragment.
+ */
+private class DarkStoreHost(
+    val storeId: String,
+    private val savedState: Fragment.SavedState? = null,
+) {
+    private var fragmentManager: FragmentManager? = null
+    private var fragment: MainFragment? = null
+
+    /** Creates the fragment to inject, with the saved state if there is any. */
+    fun createFragment(manager: FragmentManager): MainFragment {
+        val created = MainFragment()
+        // The initial state can only be set before the fragment is added to a FragmentManager.
+        created.setInitialSavedState(savedState)
+        fragmentManager = manager
+        fragment = created
+        return created
+    }
+
+    /** Returns the current state of the fragment, or the one it started from if it is not added. */
+    fun saveState(): Fragment.SavedState? {
+        // saveFragmentInstanceState throws for a fragment that the manager does not hold.
+        val current = fragment?.takeIf { it.isAdded } ?: return savedState
+        return fragmentManager?.saveFragmentInstanceState(current) ?: savedState
+    }
+
+    /** Removes the fragment created by this host. */
+    fun release() {
+        val current = fragment ?: return
+        // The instance is removed rather than the tag, because the fragment of the next store may
+        // already be registered under the same tag. The activity may have saved its state by now,
+        // and a plain commit would throw then.
+        fragmentManager?.beginTransaction()?.remove(current)?.commitAllowingStateLoss()
+        fragment = null
+    }
+}
+
+/** Saves the fragment state with its store id and restores it only for that same store. */
+private fun darkStoreHostSaver(storeId: String): Saver<DarkStoreHost, Any> =
+    listSaver<DarkStoreHost, Any?>(
+        save = { host -> listOf(host.storeId, host.saveState()) },
+        restore = { saved ->
+            if (saved[0] == storeId) {
+                DarkStoreHost(storeId, saved[1] as Fragment.SavedState?)
+            } else {
+                null
+            }
+        }
+    )
+
 @Composable
 fun DarkStoreCompose(
     storeId: String,
     modifier: Modifier = Modifier,
 ) {
+    // A new store id discards the old container and its fragment and builds new ones.
+    key(storeId) {
+        DarkStoreContainer(storeId = storeId, modifier = modifier)
+    }
+}
+
+@Composable
+private fun DarkStoreContainer(
+    storeId: String,
+    modifier: Modifier = Modifier,
+) {
     // The scope is read here during composition because CompositionLocal values cannot be read
     // inside the non-composable factory lambda.
     val globalScope = LocalGlobalScope.current
+    // The host is saved with the activity, so the next fragment starts where this one stopped.
+    val host = rememberSaveable(saver = darkStoreHostSaver(storeId)) { DarkStoreHost(storeId) }
     // factory runs when the view is first created, and the empty update block does nothing on
     // recomposition, so the fragment is injected once per view creation.
     AndroidView(
@@ -59,7 +132,8 @@
                 // The fixed id lets injectFragmentIntoContainer find this container by
                 // containerId.
                 val containerView = FragmentContainerView(ctx).apply { id = containerId }
-                // Drop a fragment left over under the same tag before injecting a fresh one
+                // Drop a fragment left over under the same tag before injecting a fresh one. After
+                // a recreation its state is not lost, because host carries it over.
                 fragmentManager.findFragmentByTag(tag)?.let {
                     fragmentManager.beginTransaction().remove(it).commit()
                 }
@@ -67,7 +141,7 @@
                 // fragment through findFragmentByTag.
                 act.injectFragmentIntoContainer(
                     scope = globalScope,
-                    fragment = MainFragment(),
+                    fragment = host.createFragment(fragmentManager),
                     containerId = containerId,
                     fragmentTag = tag
                 )
@@ -85,12 +159,13 @@
     // it.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    /** Hide the keyboard on release */
-    DisposableEffect(true) {
-        // With a constant key the effect is not restarted on recomposition, so this runs only when
-        // DarkStoreCompose leaves composition.
+    /** Hide the keyboard and remove the fragment on release */
+    DisposableEffect(host) {
+        // host stays the same object on recomposition, so this runs only when DarkStoreCompose
+        // leaves composition or switches to another store.
         onDispose {
             keyboardController?.hide()
+            host.release()
         }
     }
 }
